A supplier built to give the class behind a multifile class part can only answer by loading that class. Code that just wants to know which class is meant, for a message or a lookup key, has to supply a context and pull the class through the app context's class loader, and it gets an undeclared ClassNotFoundException if the class is absent. Please let callers obtain the dotted class name on its own, from the holder alone, with null in the cases where no class would be loaded today. Existing suppliers must behave exactly as they do now.

The name-based branch of invoke does two jobs in one expression. It decides whether there is a usable name, and if there is, it turns slashes into dots and at once hands the result to `this.context.appContext.getClassLoader().loadClass(...)`. The dotted name exists only as an argument inside that call. A caller who wants the name and not the class has nothing to ask for it, although the work of finding it is already finished at that point.

That matters because loading is the costly and fragile half. It needs a context with an app context behind it, and it can fail with ClassNotFoundException, which the header comment says escapes invoke undeclared. Someone composing a message about a missing class is in the worst position: the one supplier that knows the name throws instead of giving it. Reading the name needs only the holder, so the dependency on the context is accidental for this use.

I add a third mode, 2, to the same class. It goes through the same default branch as mode 1 and separates from it only after the name has been checked and converted. The alternative is a case of its own that reads the class resource again, but then the rule for which resources yield a name would live in two places and could drift. Moving the reading into a helper method is also possible, yet the statements now sit inside a try that catches Throwable, and a helper would have to settle what it declares. Branching late avoids both questions and leaves the reading itself untouched.

How to build such a supplier needs some care. The constructor comment already admits that argument order alone picks the behaviour, which is easy to get wrong, and a third public constructor told apart only by its argument count would make that worse. So I use a static method, `forClassName`, whose name says what comes back, with a private constructor behind it that sets mode 2. The two public constructors keep their signatures and their modes, and their comment now says that the argument order rule covers just those two.

`forClassName` takes the holder and nothing else. The consequence is that the public `context` field is null on these instances, which is new, so a comment on the private constructor says so. I prefer that to demanding a context that would never be used, since it would force callers to find one for no reason. Inside invoke, mode 2 returns before the line that dereferences the context, so the null is never followed there. Any outside code that reads `context` from an arbitrary supplier would have to allow for it; that is probably rare, but it is worth checking before the new method is used widely.

Take a holder whose usable name is `a/b/C`. Under the present lines a holder-first supplier loads `a.b.C` and returns the Class, or throws ClassNotFoundException if the loader does not know it. Under the new lines that supplier still does exactly this, while one from `forClassName` returns the String `a.b.C` whether or not the class can be found. With an empty name, the present condition `fqName.length() > 0` is false and the result is null. The new early return tests for null or length 0, which is the same condition turned round, so both modes give null and the class loader is not touched.

Failures while reading stay as they are. Mode 2 runs inside the same try, so anything thrown by the holder's provider reaches the existing catch and leaves by the same route as in the other modes. What disappears for mode 2 is only the failure that comes from loading. I do not turn a missing class into null for mode 1, because callers may depend on the exception and the request is for a separate answer, not a softer one.

The comments have to follow. The header speaks of two behaviours fixed by which constructor built the object, and the count no longer holds, so it now describes three and says how the third differs. The example beside the return statement described only loading, so it now covers both outcomes. A short remark above the default label tells the reader that modes 1 and 2 share it, since the label alone does not.

A test should pin the split. For a name `a/b/C` that no loader can resolve, `forClassName` should return `a.b.C`, while the holder-first supplier should still throw ClassNotFoundException. For an empty name and for a null class resource, both should return null. One case should also load a class that does exist through the holder-first constructor and compare its `getName()` with the String from `forClassName`, so that the two modes cannot come to disagree.

@@ -1,10 +1,12 @@
 /*
- * A no-argument supplier with two behaviours, fixed by which constructor built it and stored in
+ * A no-argument supplier with three behaviours, fixed by how it was built and stored in
  * mode. Mode 0 asks the holder's moduleProvider for a module and resolves it through the context
  * with argument 1. Mode 1 reads the holder's class resource and, for a multifile class part with a
  * non-empty name, loads that class through the app context's class loader, otherwise returning
- * null. Any Throwable from either branch is rethrown as the same object through sneakyThrow, so
- * checked exceptions escape invoke undeclared.
+ * null. Mode 2 reads the same name but returns it in dotted form as a String, using neither a
+ * context nor a class loader, and returns null where there is no such name. Any Throwable from any
+ * mode is rethrown as the same object through sneakyThrow, so checked exceptions escape invoke
+ * undeclared.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -15,8 +17,9 @@
     public final ClassLoaderContext context;
 
     /**
-     * Argument order alone picks the behaviour: holder first sets mode 1, context first sets mode
-     * 0.
+     * Between the two public constructors, argument order alone picks the behaviour: holder first
+     * sets mode 1, context first sets mode 0. Mode 2 has no public constructor; forClassName
+     * builds it.
      */
     public LazyClassLoaderSupplier(final ClassLoaderHolder holder, final ClassLoaderContext context) {
         super(0);
@@ -32,6 +35,23 @@
         this.holder = holder;
     }
 
+    // Mode 2 needs only the holder, so context is null on these instances
+    private LazyClassLoaderSupplier(final ClassLoaderHolder holder) {
+        super(0);
+        this.mode = 2;
+        this.holder = holder;
+        this.context = null;
+    }
+
+    /**
+     * Builds a mode 2 supplier: invoke returns the dotted name of the class that a mode 1 supplier
+     * would load for the same holder, or null where mode 1 has no name to load. The class is not
+     * looked up, so the name comes back even if the class is missing.
+     */
+    public static LazyClassLoaderSupplier forClassName(final ClassLoaderHolder holder) {
+        return new LazyClassLoaderSupplier(holder);
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -43,6 +63,7 @@
                     ModuleInfo module = (ModuleInfo) holder.moduleProvider.invoke();
                     return this.context.resolve(module, 1);
                 }
+                // Modes 1 and 2 read the same name here and part ways only once it is known.
                 default: {
                     ClassLoaderHolder holder = this.holder;
                     holder.getClass();
@@ -62,11 +83,18 @@
                     } else {
                         fqName = null;
                     }
-                    // Example: internal name a/b/C is loaded as a.b.C; an empty or missing name
-                    // returns null without touching the class loader.
-                    return fqName != null && fqName.length() > 0
-                            ? this.context.appContext.getClassLoader().loadClass(fqName.replace('/', '.'))
-                            : null;
+                    // An empty or missing name returns null in both modes without touching the
+                    // class loader.
+                    if (fqName == null || fqName.length() == 0) {
+                        return null;
+                    }
+                    // Example: internal name a/b/C becomes a.b.C, which mode 2 returns as it is
+                    // and mode 1 loads.
+                    String className = fqName.replace('/', '.');
+                    if (this.mode == 2) {
+                        return className;
+                    }
+                    return this.context.appContext.getClassLoader().loadClass(className);
                 }
             }
         } catch (Throwable thrown) {
